Changing the filter rows is clumsy today. Whoever alters the adapter's list has to send the change notifications as well, and any rebind of a row goes through the full bind, which requests the preview image again even when only the selection mark or the lock badge differs. Let callers hand over a complete new list in one call, and have the adapter announce only what differs. Rows whose name and preview stay the same must not request the preview again. Code that edits the list directly and notifies by itself must keep working as it does now.

The adapter exposes items as a plain array list and says in its own header comment that it never sends change notifications when that list changes. So every change is a two-step affair for the caller: alter the list, then tell the RecyclerView what happened. Getting the second step exactly right means working out positions by hand, and a caller that does not want to do that probably falls back on notifyDataSetChanged, which redraws every visible row.

A redraw is not free here. The only binding path is bind, and it always does the same things: it stores the item in viewState, calls load on the preview view with item.filter.previewPath, sets the title, then sets the badge and the selection mark. When a user picks another filter, all that really differs is isSelected on two rows, yet each rebound row starts another image request. At best the image comes from a cache; at worst the preview blinks.

Take two rows, "Comic" with isSelected true and "Sketch" with isSelected false, and flip the two flags. Under the present code nothing is redrawn until the caller notifies, and once both rows are rebound, load runs twice for two paths that have not changed. With the new entry point, the caller passes the list with the flags flipped, both rows are matched with their earlier versions, and each gets only its marks redrawn: the stroke goes to INVISIBLE on "Comic" and VISIBLE on "Sketch", and load does not run for either row.

The natural tool is DiffUtil, which is part of the RecyclerView library already in use. I considered turning the class into a ListAdapter, but that would replace the items property with a list owned elsewhere. The edit fragment constructs this adapter with no arguments and probably fills items itself, so that property has to remain a mutable list that it can reach. Adding a submitItems function beside it leaves the old route open and asks nothing of callers that do not want the new one.

The diff needs a notion of which rows are the same. The fields I can rely on are those that bind draws: name, previewPath and isPro on the filter, plus isUserPro and isSelected on the item. I use name together with previewPath as the identity. That choice has a pleasant consequence: a matched pair can never differ in title or preview, so the partial redraw is always sufficient for it. A filter whose preview path changes simply becomes a removal and an insertion, and the inserted row gets the full bind.

Whether a matched row counts as changed needs more care. Comparing only isPro, isUserPro and isSelected looks sufficient for drawing, but the click listener reports viewState, so a row that looks equal yet carries other data would go on handing out the old item. Comparing whole items with equality avoids that. If FilterItem is a data class, equal items really are interchangeable; if it is not, two distinct objects compare unequal and the row gets a cheap redraw, which is harmless.

The other trap is a caller that flips isSelected on the existing object and passes the same object again. Both sides of the comparison are then one object, and equality says nothing has changed although the screen is stale. I therefore treat an object present in both lists as changed. That costs a few visibility assignments per visible row and no image request. It does not cover a name or preview path altered in place, since such a row still matches itself; a new object is needed for that, and the function's comment should say so.

The partial redraw travels as a payload. The three-argument onBindViewHolder calls the marks-only method when there is at least one payload and every one is our own marker; in all other cases it defers to the superclass, which calls the two-argument version and so the full bind. A caller that already notifies with some payload of its own therefore gets the same complete bind as before, and a holder taken from the pool arrives with no payloads and is bound in full.

In the holder, bind keeps its signature and its result. The badge and stroke assignments move under a second method, bindMarks, which bind calls last. The viewState assignment moves there too, because both paths have to refresh it: without that, a partially redrawn row would report the earlier item on click. The badge condition itself stays exactly as it is. Another file casts a target to MelriVanViewHolder, and that class keeps its name and its existing members.

Inside submitItems the order matters. I copy both lists first, because someone may pass items itself, and clearing it would then empty the input as well. Next comes the comparison, then the contents of items are replaced, and only after that are the updates dispatched, so the RecyclerView sees the new count when the notifications arrive. Passing items after adding to it directly is still the caller's affair: the old and new copies are then identical, and the insertion goes unannounced. The comparison runs on the calling thread, which seems reasonable for a list of filters that is probably short.

A removal shows the structural side. With "Comic", "Sketch" and "Oil" in place, passing fresh but equal items for "Comic" and "Oil" yields a single removal at position 1, provided FilterItem has value equality; if the same objects are passed, the two survivors also get their marks redrawn. Today the caller has to delete the entry and announce position 1 itself. Starting from an empty list, the first call reports only insertions, and every row is bound in full.

Tests should register an adapter data observer and pin down these cases: flipping isSelected reports changes with a payload and no insertions or removals, an altered previewPath reports a removal and an insertion, and passing items to the function leaves its contents intact. A holder test should check that a marks-only bind updates viewState and both visibilities while the preview and title are left alone, and that an unknown payload still ends in a full bind. The header comment also has to change, since its claim that the adapter never notifies is no longer true.

@@ -2,8 +2,8 @@
  * Shows filter rows in a RecyclerView. The adapter owns the FilterItem list, inflates each card
  * and binds its child views by hand. Each holder draws a preview, a title, a lock badge and a
  * selection mark. A holder captures onItemClick when it is created, so a callback set later
- * reaches only holders created after that. The adapter never sends change notifications itself
- * when items changes.
+ * reaches only holders created after that. submitItems replaces the rows and announces what
+ * changed; the adapter sends no change notifications when items is altered directly.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.edit
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.R
 import androidx.viewbinding.ViewBindings
@@ -22,6 +23,7 @@
 import app.databinding2.PhotoCardBinding
 
 class MelriVanListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Code that alters this list directly has to notify the adapter itself; submitItems does both.
     val items = arrayListOf<FilterItem>()
     var onItemClick: ((item: FilterItem) -> Unit)? = null
 
@@ -68,10 +70,37 @@
     override fun getItemCount() = items.size
 
     /**
+     * Replaces all rows and announces only the differences. Rows that keep their name and preview
+     * do not load the preview again. A changed name or preview needs a new FilterItem object; the
+     * other fields may also be altered in place. Call this on the main thread.
+     */
+    fun submitItems(newItems: List<FilterItem>) {
+        // Copied first, because newItems may be the items list itself.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(FilterItemDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder either returns a MelriVanViewHolder or throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MelriVanViewHolder).bind(items[position])
+    }
+
+    /**
+     * Redraws only the badge and selection mark when all payloads come from submitItems; any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            (holder as MelriVanViewHolder).bindMarks(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MelriVanViewHolder(
@@ -93,10 +122,17 @@
         var viewState: FilterItem? = null
 
         fun bind(item: FilterItem) {
-            viewState = item
             // Coil loads the preview image from previewPath asynchronously.
             binding.imageViewPrimary.load(item.filter.previewPath)
             binding.textViewTitle.text = item.filter.name
+            bindMarks(item)
+        }
+
+        /**
+         * Takes over the item but leaves the preview and title as they are drawn.
+         */
+        fun bindMarks(item: FilterItem) {
+            viewState = item
             // The badge shows only for a pro filter when the user lacks pro; a null isPro counts
             // as not pro, and INVISIBLE keeps the badge's layout space reserved.
             binding.imageView.visibility =
@@ -105,4 +141,38 @@
             binding.imageViewSecondary.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        // Payload for a row whose name and preview are unchanged.
+        val MARKS_CHANGED = Any()
+    }
+
+    /**
+     * Name and preview identify a row, so matched rows never differ in either of them.
+     */
+    private class FilterItemDiff(
+        private val oldRows: List<FilterItem>,
+        private val newRows: List<FilterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFilter = oldRows[oldItemPosition].filter
+            val newFilter = newRows[newItemPosition].filter
+            return oldFilter.name == newFilter.name && oldFilter.previewPath == newFilter.previewPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // One object in both lists may have been altered in place, so it counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return MARKS_CHANGED
+        }
+    }
 }
